The vouchers grid can crash on list data that it ought to tolerate. Header keys come only from the badge id, and item keys only from the promotion or voucher id. If an unreached badge comes back in a later run, or a list holds the same id twice, two grid items share a key, and Compose throws an IllegalArgumentException once both are composed together. One odd list from the backend should not take the whole screen down. Every header, promotion and voucher should still be displayed, in list order, and lists without repeats should keep their present keys.

The keys in this grid are built straight from ids. A header gets "available_from_" plus badge.id, while a promotion and a redeemed voucher both get "voucher_" plus voucher.id. Nothing checks whether a key has already been handed out during the same call of invoke, so the code silently assumes that every id occurs once and that every badge forms a single run.

Compose does not forgive a broken assumption here. Lazy layouts use the key as the slot id for subcomposition, and when two items with an equal key are composed in the same measure pass, an IllegalArgumentException says that the key was already used. It is thrown during layout, so nothing around the item call can catch it sensibly. It also depends on the viewport: two equal keys far apart may go unnoticed on a small screen and fail on a tall one, which makes the fault hard to reproduce.

The header case needs no corrupt data at all. The header condition compares badge with other, which is the badge of the promotion at i - 1, so a header starts at every change of badge. The file comment promises the same thing: a header before each run of equal badges. Take three unreached promotions whose badge ids are 1, 2 and 1. The condition holds at indexes 0, 1 and 2, and the present lines give the headers the keys "available_from_1", "available_from_2" and "available_from_1" again. Three short runs easily fit on one screen, so the grid fails on a list whose only peculiarity is its order. Whether the backend always sorts by badge still has to be checked, but this class neither sorts nor demands it.

The item case needs a repeated id. Two redeemed vouchers with id 7 both get "voucher_7" today, and so do two promotions with id 7. If id happens to be nullable, two entries without one would both become "voucher_null", which is the same collision. The two tabs cannot collide with each other, because the branch on availabilityState emits only one of them per call.

I want the grid to survive this and still show everything. Dropping repeated entries with something like distinctBy would avoid the exception, but it would hide a voucher that the customer may own, and it would do nothing for a badge that returns in a later run. Suppressing the second header would be wrong too, since the promotions below it would then appear to belong to the badge above them. Sorting by badge would change the order in which promotions are displayed, which is not a decision for error handling to make.

Putting the list index into every key would also guarantee uniqueness, and it is the shortest fix. However, it throws away the benefit of keys: inserting one promotion at the top would change the key of every item after it, so the grid would lose its scroll anchor and any remembered item state. I would rather leave the normal case exactly as it is and treat only the repeats specially.

So I add a small nested class, GridItemKeys, which remembers the keys it has returned. Its unique function returns the requested key unchanged the first time. For a repeat it appends "#2", or the next number that is still free. With badge ids 1, 2 and 1, the header keys become "available_from_1", "available_from_2" and "available_from_1#2". Two vouchers with id 7 get "voucher_7" and "voucher_7#2", and a third would get "voucher_7#3". All of these are still strings, so the grid can save them in a Bundle on Android just as it does now.

The suffix itself must not introduce a new collision. If a list contained the ids 7, 7 and the literal text 7#2, a plain counter per id would produce "voucher_7#2" twice. Because the suffixed keys go into the same set as the plain ones, the third entry is recognised as a repeat and becomes "voucher_7#2#2". That is ugly but unique, and nobody sees it. The search for a free number starts at 2 each time, which only costs something when one id repeats very often, so I accept that for simplicity.

The lifetime of the set matters. Compose may call invoke again whenever state that it reads changes, for example availabilityState.value. If the set were a property of VouchersGridContent, the second call would find every key already taken and rename all of them, which would discard item state each time. I therefore create GridItemKeys at the top of invoke, so each call starts empty and the same list always yields the same keys. The key arguments are evaluated while invoke runs, not inside the item lambdas, so the numbering follows list order reliably.

One limitation remains. Among entries that share an id, the number depends on their order, so if two such entries swap places, their remembered state swaps with them. Nothing in the ids can tell the entries apart, so I see no better answer, and it is far milder than a crash. A repeat is not reported anywhere either; the grid simply copes with it.

A test should render the grid with a viewport tall enough to compose all the items at once, because otherwise the present code could pass by luck. One case should use unreached badges in the order 1, 2, 1 and expect three headers and three promotions in list order. A second should give two redeemed vouchers the same id and expect both to be displayed, and a third should do so for promotions. It is also worth switching availabilityState back and forth, which pins down that the set does not outlive a single call.

@@ -3,7 +3,9 @@
  * AVAILABLE, redeemed vouchers otherwise. Either list, when null or empty, is replaced by a single
  * full-width placeholder that receives placeholderState. Promotions whose badge the customer has
  * not reached get a full-width header before each run of equal badges. Each item gets a key and a
- * content type, so the grid can reuse compositions.
+ * content type, so the grid can reuse compositions. A key that would repeat, because a badge comes
+ * back in a later run or a list holds the same id twice, gets a numbered suffix, since Compose
+ * throws when it composes two items with the same key together.
  */
 package app.loyalty.ui
 
@@ -28,6 +30,9 @@
 ) : Function1<LazyGridScope, Unit> {
 
     override fun invoke(gridScope: LazyGridScope): Unit {
+        // Created anew for each call: the grid may run this content again, and the same list must
+        // then produce the same keys.
+        val keys = GridItemKeys()
         if (availabilityState.value == LoyaltyNavigationSubgraphImpl.VouchersSellableListNavigationNodeImpl.SellableListNavigation.AVAILABLE) {
             val vouchers = availableVouchers
             if (vouchers == null || vouchers.isEmpty()) {
@@ -53,7 +58,9 @@
                         val other = vouchers.getOrNull(i - 1)?.badge
                         if (badge != other) {
                             gridScope.item(
-                                key = "available_from_" + badge.id,
+                                // A badge can come back after another one, as in [B1, B2, B1].
+                                // Its later header then needs a key of its own.
+                                key = keys.unique("available_from_" + badge.id),
                                 span = { GridItemSpan(maxLineSpan) },
                                 contentType = "badge",
                             ) {
@@ -64,7 +71,8 @@
                     // Each promotion is emitted after its header, so the header sits directly
                     // above the first item of its run.
                     gridScope.item(
-                        key = "voucher_" + voucher.id,
+                        // A promotion listed twice is shown twice instead of failing the grid.
+                        key = keys.unique("voucher_" + voucher.id),
                         contentType = "promotion",
                     ) {
                         BenefitsListItem(redeemedVouchers, voucher, isAfterMonthGroup, loyaltyInfo, onVoucherClick)
@@ -85,7 +93,8 @@
                 // Redeemed vouchers get no headers and keep the list order.
                 for (voucher in vouchers) {
                     gridScope.item(
-                        key = "voucher_" + voucher.id,
+                        // As with promotions, a repeated id must not fail the grid.
+                        key = keys.unique("voucher_" + voucher.id),
                         contentType = "voucher",
                     ) {
                         SurpriseListItem(voucher, onVoucherClick)
@@ -95,4 +104,32 @@
         }
         return Unit
     }
+
+    /**
+     * Hands out the item keys for one call of [invoke] and makes sure that none is used twice.
+     *
+     * Compose throws an IllegalArgumentException when two items with the same key are composed in
+     * one measure pass. The ids come from loaded data, so a repeat must not bring the screen down.
+     */
+    private class GridItemKeys {
+
+        private val used = HashSet<String>()
+
+        /**
+         * Returns [base] itself the first time, so that lists without repeats keep plain keys that
+         * do not depend on the position. A repeat gets the first free suffix: "#2", "#3" and so on.
+         */
+        fun unique(base: String): String {
+            if (used.add(base)) {
+                return base
+            }
+            // Suffixed keys are recorded in the same set, so they cannot clash with an id that
+            // happens to end in such a suffix.
+            var occurrence = 2
+            while (!used.add(base + "#" + occurrence)) {
+                occurrence++
+            }
+            return base + "#" + occurrence
+        }
+    }
 }
